Fuel prices refresh at most once a day, and that day counts no matter where the vehicle is. A driver who refreshes in Austria and then crosses into Germany, or drives far across one country, gets only the cooldown answer and no prices for the stations nearby.

Once the vehicle has clearly left the area of the last successful refresh, a new refresh should be possible after half an hour, also after an app restart, and should report its outcome as usual. Everywhere else, including without a GPS fix or in unsupported countries, the one-day wait stays.

The gate in `refreshLocked` asks `repo.shouldFetchTile` about one tile, the fixed anchor 0.002 / 0.002, with `cooldownMs` as the window, which is 86,400,000 ms. The country is only read after that check has passed. So the decision whether to fetch knows nothing about where the last fetch took place, and one successful refresh anywhere blocks every feed for a day.

That suits a national feed, but most branches are not national. IT, ES, DE and AT all pass the current latitude and longitude to their fetcher, and the DE branch passes `radiusKm = 10.0`. The rows those branches bring in therefore describe the surroundings of one position. As soon as the vehicle is somewhere else, the day-long wait protects data that no longer helps the driver.

The obvious alternative is to use the real position, or one anchor per country, as the tile. Per-country anchors solve the border case but not a long drive inside one country. Real positions change which tiles are marked in the repository, and other code probably uses such tile marks for its own areas. I prefer to leave the anchor and its mark alone, so that existing marks keep their meaning, and to remember separately where the last successful fetch happened.

A force parameter on `refreshNow` is another option, but it pushes the decision onto callers. The session setup calls `refreshNow()` without arguments and only logs the result, so it would need its own idea of when the vehicle has moved. This class already has the country and the fix, so the decision belongs here, and the signature can stay as it is.

The rule I settle on has two parts. The device has left the last area if the detected country differs from the saved one and its feed can be queried now, or if the country is the same position-based one and the fix is more than `relocatedKm` away. I set that distance to 20 km, twice the DE search radius, because two circles of 10 km no longer overlap beyond it. The radii of the other three feeds are not passed in these branches, so for them 20 km is a reasonable guess that should still be checked against their fetchers.

Leaving the area must not remove the gate altogether. A vehicle that moves back and forth across a border would otherwise trigger a download on every call. So the same anchor mark is checked with a shorter window, `relocatedCooldownMs`, which is 1,800,000 ms or half an hour. This needs no second timestamp. It also keeps the promise in the `refreshNow` comment about concurrent callers, because a second caller that gets the lock right after a success still finds a fresh mark, whichever window applies.

FR needs separate treatment. Its branch calls `refreshIfStaleFr(force = true)` without coordinates, so distance travelled inside the country means nothing there. For FR only the country comparison counts, and a missing fix does not matter. A drive from one end of the country to the other stays under the one-day window, while entering from another country allows an early fetch.

I want the early path to open only when a fetch can really start. If the detected country has no feed, or if a position-based feed has no fix, `leftLastArea` returns false and the one-day window applies. Callers in those situations keep getting `COOLDOWN` during the day, rather than a sudden `UNAVAILABLE_HERE` or `NO_FIX` that replaces a usable answer. Outside the day window both results come back exactly as they do now.

The saved area has to survive a restart. The tile mark probably lives in the database, so an area held only in memory would be lost while the cooldown carried on, and the driver would be stuck again after every app start. A small `SharedPreferences` file, opened through the `ctx` that the class already holds, is enough for a country and two floats. When nothing is saved yet, as on the first run after an update, `leftLastArea` returns false and the one-day gate works as before.

Take a successful AT refresh at 10:00 and a call at 12:00 in DE with a valid fix. Under the present lines the window is 86,400,000 ms, only 7,200,000 ms have passed, and the answer is `COOLDOWN`. Under the new lines the saved country is "AT" and the current one is "DE", so the window becomes 1,800,000 ms. The gate opens, and the DE branch runs around the current position.

Now take a DE refresh at latitude 48.0 and a call two hours later at the same longitude. At latitude 48.1 the distance is about 11 km, which is not above 20, so the result stays `COOLDOWN`. At latitude 48.3 it is about 33 km, so the new lines choose the half-hour window and fetch, whereas the present ones answer `COOLDOWN` for both positions.

The country and fix should be read once per attempt. At present each position-based branch calls `lastFixLat()` and `lastFixLon()` itself, and a download can take long enough for the vehicle to move on. If I read the fix again afterwards, the saved position could differ from the one that was queried. I therefore take `country`, `lat` and `lon` at the top of `refreshLocked` and use them for the gate, the query and the saved area. The `?: return Result.NO_FIX` exits stay in the branches.

The area is saved only next to `markTileFetched`, after the `!ok` exit, so a failed fetch changes neither the mark nor the area. A failed early refresh returns `NETWORK_ERROR` and the next call may try again at once, just as failures behave today. The comment there says the cooldown is left unstarted, which is no longer exact when an older mark is still running, so it needs new wording. The same goes for the comments that describe `cooldownMs` as the only gap. Clearing the preferences before each write keeps an old position from staying behind after an FR refresh without a fix.

A test should pin the border case: a success in one country, a mark older than half an hour but younger than a day, then a different supported country giving `OK`. Its counterparts are the same setup with a mark younger than half an hour, with no fix, with an unsupported country, and with a move of about 11 km, all giving `COOLDOWN`. A move of about 33 km should fetch in DE, but a long move within FR should not. One more case should reset `INSTANCE` between the two calls, to show that the saved area outlives the singleton.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * On-demand orchestrator for live fuel prices. Picks the official feed
  * for the country the device is currently in and refreshes it, unless
- * the last successful fetch is still within [cooldownMs].
+ * the last successful fetch is still within [cooldownMs]. Once the
+ * device has left the area of that fetch, the shorter
+ * [relocatedCooldownMs] applies instead.
  */
 class FuelPriceRefresher private constructor(
     private val ctx: Context,
@@ -25,20 +31,44 @@
     private val tag = "FuelPriceRefresher"
 
     /** Cooldown tile passed to the repository. The anchor is a fixed
-     *  coordinate pair, so the cooldown applies regardless of the
-     *  current position. [cooldownMs] is the minimum gap between
-     *  consecutive fetches, in milliseconds. */
+     *  coordinate pair, so one mark records the time of the last fetch
+     *  for all countries. Where that fetch took place is kept in
+     *  [prefs]. */
     private val cooldownAnchorLat = 0.002
     private val cooldownAnchorLon = 0.002
     /**
+     * Minimum gap between fetches within the same area:
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, i.e. one day.
      */
     private val cooldownMs = 24L * 60L * 60L * 1000L
+    /**
+     * Minimum gap after the device has left the area of the last fetch:
+     * 30 × 60 × 1000 = 1,800,000 ms, i.e. half an hour. Keeps trips back
+     * and forth across a border from fetching on every call.
+     */
+    private val relocatedCooldownMs = 30L * 60L * 1000L
+    /** Distance from the last fetch, in km, beyond which the device
+     *  counts as having left its area. Twice the DE search radius, so
+     *  the old and the new search circle no longer overlap. */
+    private val relocatedKm = 20.0
+    /** Countries whose feed is queried around the current fix. FR is
+     *  missing because its feed takes no coordinates. */
+    private val positionFeeds = setOf("IT", "ES", "DE", "AT")
+
+    /** Area of the last successful fetch. Persisted, so that it is still
+     *  known after an app restart. */
+    private val prefs by lazy {
+        ctx.getSharedPreferences("fuel_price_refresher", Context.MODE_PRIVATE)
+    }
+    private val keyCountry = "last_country"
+    private val keyLat = "last_lat"
+    private val keyLon = "last_lon"
 
     enum class Result {
         /** Refresh ran and wrote fresh rows. */
         OK,
-        /** Cooldown gate active — last fetch was within [cooldownMs].
+        /** Cooldown gate active — last fetch was within [cooldownMs], or
+         *  within [relocatedCooldownMs] if the device has left its area.
          *  Caller can use whatever rows the DB already has. */
         COOLDOWN,
         /** We don't have a fetcher for the detected country. */
@@ -66,7 +96,9 @@
 
     /**
      * Refresh the feed for the country the device is currently in,
-     * IF the last fetch is older than [cooldownMs]. Runs on the IO
+     * IF the last fetch is older than [cooldownMs], or older than
+     * [relocatedCooldownMs] once the device has left the area of that
+     * fetch. Runs on the IO
      * dispatcher. Returns a [Result] indicating what happened so the
      * caller can show a contextual message.
      */
@@ -83,34 +115,40 @@
     }
 
     private suspend fun refreshLocked(): Result {
+        // Read once, so the cooldown check, the query and the saved area all use the same place
+        // even if the device moves on during the fetch.
+        val country = Telemetry.lastCountryIso()
+        val lat = lastFixLat()
+        val lon = lastFixLon()
+
         // 1. Cooldown check against the fixed anchor tile.
-        if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, cooldownMs)) {
+        val gapMs = if (leftLastArea(country, lat, lon)) relocatedCooldownMs else cooldownMs
+        if (!repo.shouldFetchTile(cooldownAnchorLat, cooldownAnchorLon, gapMs)) {
             return Result.COOLDOWN
         }
 
         // 2. Pick the right feed for the detected country.
-        val country = Telemetry.lastCountryIso()
-        // The `?: return Result.NO_FIX` exits refreshLocked before any fetcher is built, so a
+        // The `?: return Result.NO_FIX` exits refreshLocked before the fetcher is called, so a
         // missing fix never starts a network call. FR needs no coordinates and ignores the fix.
         // For DE, a fetch that returns zero stations counts as failure.
         val ok: Boolean = when (country) {
             "IT" -> OfficialFuelPriceFetcherIT(repo).refreshAround(
-                lastFixLat() ?: return Result.NO_FIX,
-                lastFixLon() ?: return Result.NO_FIX,
+                lat ?: return Result.NO_FIX,
+                lon ?: return Result.NO_FIX,
             )
             "FR" -> OfficialFuelPriceFetcher(repo).refreshIfStaleFr(force = true)
             "ES" -> OfficialFuelPriceFetcherES(repo).refreshAround(
-                lastFixLat() ?: return Result.NO_FIX,
-                lastFixLon() ?: return Result.NO_FIX,
+                lat ?: return Result.NO_FIX,
+                lon ?: return Result.NO_FIX,
             )
             "DE" -> TankerKoenigFetcher(repo).fetchAround(
-                lastFixLat() ?: return Result.NO_FIX,
-                lastFixLon() ?: return Result.NO_FIX,
+                lat ?: return Result.NO_FIX,
+                lon ?: return Result.NO_FIX,
                 radiusKm = 10.0,
             ) > 0
             "AT" -> OfficialFuelPriceFetcherAT(repo).refreshAround(
-                lastFixLat() ?: return Result.NO_FIX,
-                lastFixLon() ?: return Result.NO_FIX,
+                lat ?: return Result.NO_FIX,
+                lon ?: return Result.NO_FIX,
             )
             else -> {
                 // Any other code, including an undetected country, ends here.
@@ -125,10 +163,42 @@
         //    publish the fetch-completion timestamp to observers.
         val nowMs = System.currentTimeMillis()
         // Only reached after a successful fetch, so NO_FIX, UNAVAILABLE_HERE and NETWORK_ERROR
-        // leave the cooldown unstarted and the next call retries at once.
+        // leave the cooldown mark and the saved area as they were and the next call retries at once.
         repo.markTileFetched(cooldownAnchorLat, cooldownAnchorLon)
+        saveArea(country, lat, lon)
         _lastRefreshAt.value = nowMs
         return Result.OK
+    }
+
+    // True when the device is outside the area of the last successful fetch AND the feed for its
+    // current place can be queried. Without a saved area, a feed or a needed fix the answer is
+    // false, so the full cooldown applies.
+    private fun leftLastArea(country: String?, lat: Double?, lon: Double?): Boolean {
+        val lastCountry = prefs.getString(keyCountry, null) ?: return false
+        if (country == "FR") return lastCountry != country
+        if (country !in positionFeeds || lat == null || lon == null) return false
+        if (lastCountry != country) return true
+        val lastLat = prefs.getFloat(keyLat, 0f).toDouble()
+        val lastLon = prefs.getFloat(keyLon, 0f).toDouble()
+        return distanceKm(lastLat, lastLon, lat, lon) > relocatedKm
+    }
+
+    // A position-based feed only succeeds with a fix, so its coordinates are always stored.
+    private fun saveArea(country: String?, lat: Double?, lon: Double?) {
+        val editor = prefs.edit().clear().putString(keyCountry, country)
+        if (lat != null && lon != null) {
+            editor.putFloat(keyLat, lat.toFloat()).putFloat(keyLon, lon.toFloat())
+        }
+        editor.apply()
+    }
+
+    // Great-circle distance (haversine) with a mean Earth radius of 6371 km.
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(lon2 - lon1) / 2)
+        val a = sinLat * sinLat +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLon * sinLon
+        return 2 * 6371.0 * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     // Current GPS fix from EngineHolder, or null when no driver aid or
